The snackbar view always pops its left image in with an overshoot, and the image then does nothing while the snackbar leaves. Callers cannot change either behaviour, so a quiet message gets the same bounce as a celebratory one. Let whoever shows the snackbar choose whether the left image pops, fades or stays still. Let them also ask for the image to animate away on exit, in the same style as its entrance. Callers that ask for nothing must keep today's pop on entry and still exit, and a view shown again must never keep a shrunken or transparent image.

The motion of the left image is fixed today. animateContentIn builds two ObjectAnimators, one on View.SCALE_X and one on View.SCALE_Y, both running from 0F to 1F. It plays them together under an OvershootInterpolator for the 500 milliseconds held in the duration property. Nothing in that method depends on what the caller wants. animateContentOut has an empty body, so the image gets no movement of its own while the snackbar leaves.

The need follows from what show() accepts. The caller already supplies the background and the colours, so the tone of the message is the caller's decision. The animation is part of that tone, yet it is the one piece with no parameter. A bounce suits a success message with a picture, but it is distracting next to a plain warning, and the only way to avoid it now is to change the view for everyone.

I want two choices. The first is the style, with three values: pop, fade and none. The second is whether the style also applies on exit. I keep them separate because the current default is asymmetric: there is a pop on the way in and nothing on the way out. A single style that covered both directions would either give existing callers an exit animation that they never asked for, or need extra values for each combination of entry and exit.

An enum nested in the view is the natural form for the style. A Boolean such as "animate or not" could not express a fade, and passing an Animator from outside would force callers to know about leftImage, which is private. With an enum, a when expression used as a value has to cover every case, so a style added later cannot be forgotten there.

The choices belong in show(), as two trailing parameters with defaults of POP and false. Setters on the view would also work, but then half of the configuration would live in one call and half in others, and their order would matter. CustomSnackBar.kt holds a GGSnackBarView as its content, and SnackBarBuilder.kt casts to the type, so the class name and the existing parameters have to stay as they are. I also put @JvmOverloads on show(), which keeps the eight-parameter method available to any Java caller and to code that is already compiled.

One point about show() needs to be written down. Its comment says that a null optional argument leaves its view untouched, possibly as an earlier call set it. The new parameters do not follow that rule, because each call stores both values, including the defaults. If the first call asks for a fade and the second says nothing, the second gets the pop. I prefer this, since a call without the new arguments then always means today's behaviour, and the comment on show() will say so.

Both directions can share one private helper, which picks the properties for the style, builds the AnimatorSet and starts it. POP maps to the two scale properties and FADE maps to View.ALPHA. NONE returns before any animator is created. Writing the entry and the exit out separately would duplicate the when expression, and the two copies could drift apart.

The interpolator must not be the same for every style. An overshoot is fine for scale, because passing 1 is the effect that we want. For opacity it is wrong, because alpha is only meaningful between 0 and 1. The helper therefore sets the supplied interpolator only for POP, and the fade runs with the platform's default one. For the exit pop I choose AnticipateInterpolator, which is the mirror image of the overshoot: the image swells slightly and then shrinks to nothing.

The two directions also need different lengths. The entry keeps its own 500 milliseconds and ignores the duration passed in, as it does now. The exit should use the duration that it is given, because the snackbar will probably be removed soon after that time, and a 500 millisecond animation could be cut off halfway. The first argument, event, remains unused in both methods. The library seems to treat it as a delay, which is probably zero on exit, but that should be checked against the Material version in use.

An exit animation introduces state that did not exist before. After a pop exit the image has a scale of 0, and after a fade exit it has an alpha of 0. If the same view is shown again with another style, the new animation may not touch the property that was left at 0, and the image would be invisible. animateContentIn therefore sets scaleX, scaleY and alpha to 1F before it starts anything. This assumes that the layout gives the image no alpha of its own, which is probably true but deserves a quick look.

A snackbar can also be dismissed while its entry is still running. Two sets driving the same scale would then fight each other, so the helper remembers the last AnimatorSet and cancels it before going on. The exit passes only the target value 0F, and in that case ObjectAnimator reads the starting value from the view. An image that has reached a scale of 0.6 shrinks from 0.6, whereas a fixed start of 1F would make it jump first.

Take a call with the existing eight arguments. Halfway through the entry, at 250 milliseconds, the default overshoot gives a scale of 1.125 and it settles at 1, both under the present lines and under the new ones. On exit the image stays at 1 in both cases, because animateImageOut is false and animateContentOut starts nothing.

Now take a caller who wants a fade in both directions, with an exit duration of 180. At present that cannot be expressed: the image pops in and then stays still. With the new lines the scale stays at 1 throughout, while alpha rises from 0 to 1 over 500 milliseconds and later falls from 1 to 0 over 180. With NONE and the exit flag set, the image stays at full size and opacity in both directions, since there is nothing to play.

A test should first pin down the defaults: a scale running from 0 to 1 on entry, and no change at all on exit. It should then check that a fade leaves the scale alone, and that NONE leaves the image at 1 for every property. The most valuable case is reuse: show with a pop and an exit, let the exit finish, show again with a fade, and expect scale and alpha both to end at 1. A last case should call animateContentOut in the middle of the entry and expect the image to end at 0. The comments that say animateContentOut does nothing, and that the image always scales in, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * image, message and action views once in init. show() then fills those views with the message,
  * colours, background, an optional left icon and an optional clickable action. The icon comes from
  * a drawable resource or a URL loaded with Glide. As a Material ContentViewCallback, the view has
- * the snackbar call animateContentIn to pop the left image in, while animateContentOut does
- * nothing. show() relies on the child views bound during construction.
+ * the snackbar call animateContentIn to bring the left image in and animateContentOut to take it
+ * away. show() chooses between a pop, a fade and no animation; by default the image pops in and
+ * stays still on the way out. show() relies on the child views bound during construction.
  */
 package com.obvevex.customcomponents.snackbar
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,12 +37,30 @@
     private val parentView: View
     /**
      * Length of the content-in animation in milliseconds; animateContentIn uses this value instead
-     * of the duration it is given.
+     * of the duration it is given. animateContentOut should finish before the snackbar is gone, so
+     * it uses the given duration.
      */
     private val duration: Long = 500
     private val leftImage: GGImageView
     private val messageText: TextView
     private val actionText: TextView
+    /** How the left image is animated; replaced by every show() call. */
+    private var imageAnimation = ImageAnimation.POP
+    /** Whether animateContentOut animates the left image away; replaced by every show() call. */
+    private var animateImageOut = false
+    private var imageAnimatorSet: AnimatorSet? = null
+
+    /** Ways to animate the left image along with the snackbar. */
+    enum class ImageAnimation {
+        /** Scales the image, going briefly past its full size. */
+        POP,
+
+        /** Changes only the opacity of the image. */
+        FADE,
+
+        /** Leaves the image still. */
+        NONE
+    }
 
 
     init {
@@ -81,7 +102,11 @@
      * Colour and background arguments are resource ids, resolved here through ContextCompat. A
      * null optional argument leaves its view untouched, so that view keeps the visibility set by
      * the layout or by an earlier call.
+     *
+     * imageAnimation and animateImageOut are stored anew by each call: leaving them out restores
+     * the pop on entry and the still exit, whatever an earlier call asked for.
      */
+    @JvmOverloads
     fun show(
         message: String,
         imageUrl: String?,
@@ -90,8 +115,12 @@
         onAction: (() -> Unit)?,
         backgroundRes: Int,
         messageColor: Int,
-        actionColor: Int
+        actionColor: Int,
+        imageAnimation: ImageAnimation = ImageAnimation.POP,
+        animateImageOut: Boolean = false
     ) {
+        this.imageAnimation = imageAnimation
+        this.animateImageOut = animateImageOut
 
         messageText.text = message
         messageText.setTextColor(ContextCompat.getColor(context, messageColor))
@@ -116,22 +145,48 @@
         }
     }
 
-    // Scales the left image in with an overshoot
+    // Brings the left image in with the animation chosen in show()
     override fun animateContentIn(event: Int, duration: Int) {
-        val imageX = ObjectAnimator.ofFloat(leftImage, View.SCALE_X, 0F, 1F)
-        val imageY = ObjectAnimator.ofFloat(leftImage, View.SCALE_Y, 0F, 1F)
+        // An earlier exit may have left the image shrunk or transparent, and the animation chosen
+        // now may not drive the same property, so all of them are reset first.
+        leftImage.scaleX = 1F
+        leftImage.scaleY = 1F
+        leftImage.alpha = 1F
+        startImageAnimation(OvershootInterpolator(), this.duration, 0F, 1F)
+    }
+
+    // Takes the left image away, but only if show() was asked to do so
+    override fun animateContentOut(event: Int, duration: Int) {
+        if (animateImageOut) {
+            // With a single value the animators start from the current state, so an entry that is
+            // still running turns round without a jump.
+            startImageAnimation(AnticipateInterpolator(), duration.toLong(), 0F)
+        }
+    }
+
+    private fun startImageAnimation(
+        popInterpolator: Interpolator,
+        length: Long,
+        vararg values: Float
+    ) {
+        imageAnimatorSet?.cancel()
+        val properties = when (imageAnimation) {
+            ImageAnimation.POP -> listOf(View.SCALE_X, View.SCALE_Y)
+            ImageAnimation.FADE -> listOf(View.ALPHA)
+            ImageAnimation.NONE -> return
+        }
         val animatorSet = AnimatorSet()
 
         with(animatorSet) {
-            // The overshoot makes the scale pass 1 briefly before it settles, which gives the pop
-            // effect.
-            interpolator = OvershootInterpolator()
-            setDuration(this@GGSnackBarView.duration)
-            playTogether(imageX, imageY)
+            // The pop interpolators make the scale pass 1 briefly. Opacity has to stay between 0
+            // and 1, so a fade keeps the default interpolator.
+            if (imageAnimation == ImageAnimation.POP) {
+                interpolator = popInterpolator
+            }
+            setDuration(length)
+            playTogether(properties.map { ObjectAnimator.ofFloat(leftImage, it, *values) })
             start()
         }
-    }
-
-    override fun animateContentOut(event: Int, duration: Int) {
+        imageAnimatorSet = animatorSet
     }
 }
